Both top app bars forget the change bits of a left-out insets or colors argument twice: once where the defaults group is skipped on restart, and again where the defaults are computed. The same two masks therefore stand in four branches, tied together only by convention. If one copy is altered and another missed, a defaulted value could count as known-unchanged on one path only, which is hard to notice. State this rule in one place for both bars and both paths. The flags each bar ends up with, its defaults and its public signature must stay exactly as they are.

Each bar splits in two after startDefaults. When bit 0 of changed is set and the composer does not report its defaults as invalid, the code calls skipToGroupEnd and keeps the values it was given. Otherwise it resolves whatever the caller left out. Both branches then do the same bookkeeping: if defaults has 0x10 set, dirty loses the bits in 0xe000, and if it has 0x20 set, dirty loses the bits in 0x70000. In the computing branch that bookkeeping sits beside the assignments to currentWindowInsets and currentColors, so it looks like part of resolving a default, when it really follows from the argument having been left out at all.

So there are four copies of one rule, two per bar, with the masks written out as literals each time. Only the centered bar's restart branch says why the clearing happens, namely that the value must not count as known-unchanged when it is passed on. Someone reading the plain bar sees bare masks with no reason given. Nothing ties the copies together, and a slip in one of them would not stop compilation; it would only make a flag wrong on one path of one bar.

Since the conditions and masks match in both branches, the clearing does not depend on which branch ran. I can do it once, after the branches meet and before endDefaults. Nothing between the old positions and the new one reads dirty: the remaining statements in the computing branch only assign colors and the scroll behavior. In the plain bar the next reader is traceEventStart, which comes after endDefaults, so it receives the same number as today.

Hoisting alone would still leave one copy per bar, so I put the rule in a small private function, clearComposedDefaults, that takes dirty and defaults and returns the adjusted flags. The alternative the code suggests is folding the whole defaults step, or even both bars, into one shared routine. I do not want that here: the bars take their colors from different calls, centerAlignedColors and colors, and the order of composer calls matters for the group structure. A function that is pure integer arithmetic never touches the composer, so it cannot disturb any of that.

Take a restart where dirty has reached 0x92493 and defaults is 0x30, so both insets and colors were left out. The present restart branch clears 0xe000, giving 0x90493, then 0x70000, giving 0x80493. With the new lines the branch only calls skipToGroupEnd, and clearComposedDefaults performs the same two steps and returns 0x80493. On the computing path, with dirty at 0x92492 and defaults at 0x20, only the colors group goes and the result is 0x82492, both now and afterwards.

The edge cases are tame. If neither 0x10 nor 0x20 is set, the function returns its input untouched, just as both branches leave dirty alone today. The two masks share no bits, so the order of the clearings is irrelevant, and I keep insets first simply to match the existing order. Other defaults bits, such as the one for the scroll behavior, are deliberately ignored by the function, because neither branch clears anything for them at present.

The comment about known-unchanged values moves to the function, where it covers both bars, and I extend it to say that it applies to a default that was just computed as well as to one kept from an earlier run. The comments about where the insets and colors come from stay with their assignments, which do not change. Since the function is private, callers have nothing new to see.

A test should pin down the flags handed on by each bar for the four combinations of 0x10 and 0x20, once through the restart branch and once through the computing branch, and check that the two paths agree. It should also confirm that bits outside the two groups survive, since a mask that is too wide is the likeliest mistake in code like this.

@@ -21,6 +21,22 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import app.designsystem.base.TopAppBarComposables
+
+/**
+ * Clears the insets and colors groups of [dirty] for whichever of the two the caller left out.
+ * Their defaults are read from the composer, so a left-out value must not count as known-unchanged
+ * when it is passed on, whether it was just computed or kept from an earlier run.
+ */
+private fun clearComposedDefaults(dirty: Int, defaults: Int): Int {
+    var result = dirty
+    if ((defaults and 0x10) != 0) {
+        result = result and 0xe000.inv()
+    }
+    if ((defaults and 0x20) != 0) {
+        result = result and 0x70000.inv()
+    }
+    return result
+}
 
 // Each parameter owns three bits of the "changed" flags and one bit of "defaults";
 // a set default bit means the caller left that parameter out.
@@ -103,14 +119,6 @@
         // computed again.
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if ((defaults and 0x10) != 0) {
-                // Clears the insets group so the value does not count as known-unchanged when it
-                // is passed on.
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier
@@ -125,19 +133,20 @@
                 // The default insets come from the composer, so they are resolved inside the
                 // restart group after startDefaults() and before endDefaults().
                 currentWindowInsets = AppBarCalls.windowInsets(restartComposer, AppBarCalls.STABLE)
-                dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
                 // The centered bar uses the centerAlignedTopAppBarColors default; the plain bar below
                 // builds its colors with topAppBarColors instead.
                 currentColors = AppBarCalls.centerAlignedColors(restartComposer, AppBarCalls.STABLE)
-                dirty = dirty and 0x70000.inv()
             }
             if (scrollBehaviorDefault != 0) {
                 // A left-out scroll behavior is null, so the bar receives no scroll behavior.
                 currentScrollBehavior = null
             }
         }
+        // Left-out insets and colors lose their bits on both branches, so this is done once, after
+        // the branches meet.
+        dirty = clearComposedDefaults(dirty, defaults)
         // endDefaults must follow startDefaults on both branches, or the composer's group
         // structure would not line up.
         restartComposer.endDefaults()
@@ -248,12 +257,6 @@
         restartComposer.startDefaults()
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
         } else {
             // When modifier was passed in, it keeps the caller's value.
             currentModifier = if (modifierDefault != 0) Modifier else currentModifier
@@ -267,16 +270,16 @@
                 // The default insets are read from the composer inside the defaults group, just as
                 // in the centered bar.
                 currentWindowInsets = AppBarCalls.windowInsets(restartComposer, AppBarCalls.STABLE)
-                dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
                 currentColors = AppBarCalls.colors(restartComposer, AppBarCalls.STABLE)
-                dirty = dirty and 0x70000.inv()
             }
             // Reads the scrollBehavior parameter directly. On the restart path it is the captured
             // value, so the result matches currentScrollBehavior.
             currentScrollBehavior = if (scrollBehaviorDefault != 0) null else scrollBehavior
         }
+        // As in the centered bar, this covers both branches.
+        dirty = clearComposedDefaults(dirty, defaults)
         restartComposer.endDefaults()
         if (isTraceInProgress()) {
             traceEventStart(1147344994, dirty, -1, "com.prinelix.novel.designSystem.base.NovelTopAppBar (TopAppBar.kt:23)")
